The attributes of a sequence declaration are spelled out in too many places. The rules for storing the five attributes exist twice inside the attribute reader, once for the name as written and once for the qualified name, and they hang on bare numbers. The attribute names are typed again in the writer. A correction to one copy can easily miss the other, so a document using a different prefix would read differently. Please rework this so each attribute name, number and storing rule is stated once. Documents must read and write exactly as they do today.

The loop in readAttributes does the same job twice. For each attribute that is not a namespace declaration, it looks up reader.getName() in attributeNames and switches on the result: 0 stores name, 1 formula, 2 numFormat, 3 numLetterSync and 4 refName. If none of those match, handled becomes false and a second switch runs on the lookup of getQualifiedName(reader), with the same five cases and the same five assignments.

The second lookup has a purpose. A document may bind its own prefix to a namespace, so the name as written need not match the table, and getQualifiedName probably maps it back to the usual prefix. What has no purpose is the second set of storing rules. Both switches have to agree for a document to read the same way whichever prefix it uses, and nothing enforces that agreement.

There is already a small sign of drift. The comment explaining the byte code that parseBooleanValue gives stands only in the first switch, while the second makes the same call without a word. That is harmless now, but a correction to case 3 could go the same way. It would then work for files with the common prefix and fail for the rest, which is an unpleasant kind of bug to find.

The numbers are the other half of the problem. Cases 0 to 4 mean something only next to the static initialiser, where the order of the strings passed to NameTable fixes them. That sits at the far end of the class from the switches, and a comment has to spell out the mapping. The names themselves are typed once in that initialiser and once more in writeXml, so a typing slip in either place would make the class write an attribute it cannot read back.

I want one statement of each fact. Five string constants hold the attribute names, and five int constants hold their positions. They stand together beside attributeNames, so the two lists can be compared at a glance. The initialiser passes the string constants in position order, and writeXml uses the same constants for its attribute names.

The storing rules go into one private method, assignAttribute, which takes a position and the reader, sets the matching field and returns true, or returns false when the position is unknown. The loop calls it with the position of the written name, and only if that gives false calls it again with the position of the qualified name. The order of preference is therefore what it is now, and the handled variable is no longer needed.

I considered looking up only the qualified name, which would need no second attempt. That assumes getQualifiedName returns a matching name in every case where the written name matches today, and that would still have to be checked in the base class. Trying the written name first avoids the assumption and also leaves the extra name resolution to the attributes that need it, as at present.

Switching directly on the string constants would do away with the positions. I decide against it because NameTable is what the class already uses for matching, and a string switch fails on a null name where the table may not. The positions cost five short declarations, and the switch keeps the lookup behaviour exactly as it is.

I also think about passing the attribute value to the new method as a string. That would read the value even for attributes nobody recognises, whereas the present code calls reader.getValue() only inside a matching case. It probably makes no difference, but passing the reader keeps that property at no cost, so I pass the reader.

Take an element carrying text:name="Table". Today the first lookup gives 0, name becomes "Table", and handled stays true, so the second switch is not entered. With the new lines the lookup gives NAME_INDEX, which is also 0, assignAttribute sets name to "Table" and returns true, and no second call happens. On output, NAME_ATTRIBUTE is "text:name", so the same attribute name goes to the writer.

Now take t:formula="Table+1", where t is bound to the text namespace. The written name is not in the table, so today handled turns false and the second switch does the work. If getQualifiedName gives text:formula, the position is 1 and formula becomes "Table+1". With the new lines the first call returns false, the second receives FORMULA_INDEX, and the field gets the same value. An attribute unknown under both names falls to default twice and sets nothing, before and after.

The flag deserves its own look because its field is a byte code and not a plain boolean. The stored value still comes from parseBooleanValue, and the writer still omits style:num-letter-sync when the field is -1, writes "true" for 1 and "false" for anything else. Only the name argument changes from a literal to a constant of equal text. The null guards and the attribute order in writeXml also stand as they are, including the unguarded write of text:name. I leave out a helper that would fold the null guards together, since those conditions are stated once already.

Nothing changes for callers. The rest of the program builds this class from a reader or with the empty constructor, and the content reader writes it back with the "text" prefix and the "sequence" local name. None of those signatures move, and every new member is private. The one obligation left for a future maintainer is that the arguments to NameTable follow the index constants, so the comment at the initialiser should state that rule instead of listing numbers.

A test should pin the equivalence of the two paths. It would read one element with all five attributes under the usual prefixes, and another with the same values under different prefixes bound to the same namespaces, then write both and compare the attributes. Giving each attribute a distinct value would expose any swapped position. A third case with an unknown attribute and no letter-sync flag would confirm that the unknown one is ignored and that style:num-letter-sync stays out of the output.

@@ -26,6 +26,18 @@
      * Character content joined from text-like nodes in order; it stays null until one is read.
      */
     private String text;
+    // Attribute names with their usual prefixes, shared by the reading and the writing side.
+    private static final String NAME_ATTRIBUTE = "text:name";
+    private static final String FORMULA_ATTRIBUTE = "text:formula";
+    private static final String NUM_FORMAT_ATTRIBUTE = "style:num-format";
+    private static final String NUM_LETTER_SYNC_ATTRIBUTE = "style:num-letter-sync";
+    private static final String REF_NAME_ATTRIBUTE = "text:ref-name";
+    // Position of each name in attributeNames.
+    private static final int NAME_INDEX = 0;
+    private static final int FORMULA_INDEX = 1;
+    private static final int NUM_FORMAT_INDEX = 2;
+    private static final int NUM_LETTER_SYNC_INDEX = 3;
+    private static final int REF_NAME_INDEX = 4;
     private static final NameTable attributeNames;
     
     @Override
@@ -77,68 +89,50 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean handled = true;
-            switch (SequenceDecl.attributeNames.indexOf(reader.getName())) {
-                case 0: {
-                    this.name = reader.getValue();
-                    break;
-                }
-                case 1: {
-                    formula = reader.getValue();
-                    break;
-                }
-                case 2: {
-                    numFormat = reader.getValue();
-                    break;
-                }
-                case 3: {
-                    // parseBooleanValue gives the byte code that writeXml later compares with 1
-                    // and -1.
-                    numLetterSync = parseBooleanValue(reader.getValue());
-                    break;
-                }
-                case 4: {
-                    refName = reader.getValue();
-                    break;
-                }
-                default: {
-                    handled = false;
-                    break;
-                }
-            }
             // If the written name did not match, the lookup is repeated with the name
             // getQualifiedName returns.
-            if (!handled) {
-                switch (SequenceDecl.attributeNames.indexOf(getQualifiedName(reader))) {
-                    case 0: {
-                        this.name = reader.getValue();
-                        break;
-                    }
-                    case 1: {
-                        formula = reader.getValue();
-                        break;
-                    }
-                    case 2: {
-                        numFormat = reader.getValue();
-                        break;
-                    }
-                    case 3: {
-                        numLetterSync = parseBooleanValue(reader.getValue());
-                        break;
-                    }
-                    case 4: {
-                        refName = reader.getValue();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+            if (!assignAttribute(SequenceDecl.attributeNames.indexOf(reader.getName()), reader)) {
+                assignAttribute(SequenceDecl.attributeNames.indexOf(getQualifiedName(reader)), reader);
             }
         }
         // Returns the reader to the element node so readXml can test isEmptyElement and read its
         // content.
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in attributeNames. Returns false, without reading the value or touching a field,
+     * when the position is not that of a known attribute.
+     */
+    private boolean assignAttribute(final int index, final XmlReader reader) {
+        switch (index) {
+            case NAME_INDEX: {
+                name = reader.getValue();
+                return true;
+            }
+            case FORMULA_INDEX: {
+                formula = reader.getValue();
+                return true;
+            }
+            case NUM_FORMAT_INDEX: {
+                numFormat = reader.getValue();
+                return true;
+            }
+            case NUM_LETTER_SYNC_INDEX: {
+                // parseBooleanValue gives the byte code that writeXml later compares with 1
+                // and -1.
+                numLetterSync = parseBooleanValue(reader.getValue());
+                return true;
+            }
+            case REF_NAME_INDEX: {
+                refName = reader.getValue();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     public SequenceDecl(final XmlReader reader) {
@@ -168,19 +162,19 @@
     public void writeXml(final String elPrefixName, final XmlWriter writer, final String elLocalName) {
         writer.writeStartElement(elPrefixName, elLocalName, null);
         // text:name is written with no null check, unlike each attribute after it.
-        writer.writeAttributeString("text:name", name);
+        writer.writeAttributeString(NAME_ATTRIBUTE, name);
         if (formula != null) {
-            writer.writeAttributeString("text:formula", formula);
+            writer.writeAttributeString(FORMULA_ATTRIBUTE, formula);
         }
         if (numFormat != null) {
-            writer.writeAttributeString("style:num-format", numFormat);
+            writer.writeAttributeString(NUM_FORMAT_ATTRIBUTE, numFormat);
         }
         if (numLetterSync != -1) {
             // For example, 1 writes "true", 0 writes "false", and -1 writes nothing.
-            writer.writeAttributeString("style:num-letter-sync", (numLetterSync == 1) ? "true" : "false");
+            writer.writeAttributeString(NUM_LETTER_SYNC_ATTRIBUTE, (numLetterSync == 1) ? "true" : "false");
         }
         if (refName != null) {
-            writer.writeAttributeString("text:ref-name", refName);
+            writer.writeAttributeString(REF_NAME_ATTRIBUTE, refName);
         }
         if (text != null) {
             // The text goes after all attributes, because the writer cannot add attributes once
@@ -191,8 +185,13 @@
     }
     
     static {
-        // The order sets the case numbers: 0 text:name, 1 text:formula, 2 style:num-format, 3
-        // style:num-letter-sync, 4 text:ref-name.
-        attributeNames = new NameTable("text:name", "text:formula", "style:num-format", "style:num-letter-sync", "text:ref-name");
+        // The names must stand in the order of the index constants, because assignAttribute picks
+        // the field by the position of the name in this table.
+        attributeNames = new NameTable(
+            NAME_ATTRIBUTE,
+            FORMULA_ATTRIBUTE,
+            NUM_FORMAT_ATTRIBUTE,
+            NUM_LETTER_SYNC_ATTRIBUTE,
+            REF_NAME_ATTRIBUTE);
     }
 }
